The view models for performers, notifications and account deletion always do their background work on the shared IO dispatcher, because the bindings that build them read it directly. A module that wants one of them on another dispatcher, such as a limited one or a test one, has no way to say so. Let whoever creates such a binding choose the dispatcher. Bindings created with only a kind number must behave exactly as they do today. Asking for a dispatcher on a kind that builds none of these three view models should be refused straight away, as should a null dispatcher.

The kind number is the only thing a ModuleBindings is told when it is constructed, and three of the branches in create need something more than that. Kind 1 builds a PerformersViewModel, kind 4 a NotificationsViewModel and kind 6 an AccountDeletionViewModel, and each of them calls Dispatchers.getIO() in place. The other inputs in those branches come from the context, so a module can swap them by binding something else. The dispatcher is the one input that cannot be swapped.

That matters most in tests and in any module that wants to bound its work. A test that builds the notifications view model through its binding gets a scope on the real IO pool, so it has to wait on real threads. The only way round it is to skip the binding and call the view model's constructor by hand, and then the binding itself goes untested.

The simplest place for the choice is next to the kind, fixed at construction. I add a second constructor that takes the kind and a CoroutineDispatcher, and keep the one-argument constructor as it is for callers. The modules that bind these view models already create the object themselves: the performers module passes kind 1, the inbox one wraps kind 4 in an adapter, and the account deletion one wraps kind 6. Each of them could pass a dispatcher at that same spot without touching the wrappers, since the type they hand over does not change.

I consider resolving a CoroutineDispatcher from the ComponentContext, the way these branches resolve their repositories. That would need a binding under that class key in every context, and I would have to check whether any exists. If none does, all three view models probably stop building until somebody adds one. Reading a dispatcher out of the FactoryDefinition is the other candidate, but the argument would then have to travel with every request for the view model, while the choice belongs to the module that declares the binding.

The default needs some care. I could have the one-argument constructor store Dispatchers.getIO() straight away, but then every binding, including those that never touch a dispatcher, would read it when the module is set up. Today it is read only when one of the three branches runs. So I store null for "none given" and settle it in a small private helper that the branches call. The read stays at build time and at the same point in each branch, after the dependencies have been resolved.

A dispatcher handed to any other kind is a mistake, and I don't want it silently dropped. Kind 8 is the tempting case: the core module binds it as the singleton CoroutineScope named singleThreadScope, and someone could reasonably think a dispatcher passed there would replace its thread. Accepting the argument and ignoring it would hide that misunderstanding. The new constructor therefore throws an IllegalArgumentException naming the kind unless the kind is 1, 4 or 6. A null dispatcher is refused there too, with the same Intrinsics check that create uses for its own arguments, so null never becomes a second spelling of the default.

This does not tighten the existing constructor. It still takes any int, as its comment promises, and an unknown kind still selects the default branch. The refusal only concerns the new way of constructing, which no caller uses yet, so no current binding can run into it.

To take concrete inputs, new ModuleBindings(4) today wraps Dispatchers.getIO() with CoroutineContexts.scopeOf and passes that scope to NotificationsViewModel, and afterwards it does precisely the same. With new ModuleBindings(4, Dispatchers.getDefault()), which has no counterpart now, the scope is built around the default dispatcher instead. For new ModuleBindings(8, Dispatchers.getDefault()) the constructor throws with the text "Kind 8 takes no background dispatcher", before anything is registered.

Kind 4 still differs from the other two in shape: it passes a scope, while kinds 1 and 6 pass the bare dispatcher. I keep that, because the view model constructors expect it, and only the source of the dispatcher changes. The comments in kinds 1 and 4 and the sentence in the file header speak of the IO dispatcher as if it were the only possibility, so they have to be reworded along with the code.

Tests should pin down both sides. For kinds 1, 4 and 6, a binding given a recording dispatcher should make the built view model launch its work there, and one built from the kind alone should still end up on Dispatchers.getIO(). The new constructor should throw for a kind such as 0 or 8 and for a null dispatcher, and the one-argument constructor should go on accepting an unknown kind such as 42. The same binding can be asked to create more than once, so it is worth checking that a second build gets the same chosen dispatcher.

@@ -3,7 +3,8 @@
  * construction, and create builds the object for that kind from a ComponentContext and a
  * FactoryDefinition. Each branch rejects null arguments, resolves the constructor's dependencies
  * from that same context by class key and qualifier, and returns a repository, view model,
- * coroutine scope, resolver or holder. Some view models get the IO dispatcher for background work.
+ * coroutine scope, resolver or holder. Kinds 1, 4 and 6 build view models that do background work;
+ * these get the dispatcher given at construction, or the IO dispatcher when none was given.
  * TicketingModule uses kind 0 for its ticket provider binding.
  */
 package app.ticketing.di;
@@ -66,12 +67,43 @@
     // Selects which binding create() builds.
     public final int kind;
 
+    // Null when the caller chose no dispatcher; backgroundDispatcher() then falls back to IO.
+    private final CoroutineDispatcher backgroundDispatcher;
+
     /**
      * No range check is made here, so any int is accepted; a kind outside 0 to 9 selects the
      * default branch in create.
      */
     public ModuleBindings(int kind) {
         this.kind = kind;
+        this.backgroundDispatcher = null;
+    }
+
+    /**
+     * Builds a binding whose view model does its background work on the given dispatcher and not on
+     * the IO dispatcher. Only kinds 1, 4 and 6 build such a view model; any other kind is rejected,
+     * so that a dispatcher is never silently ignored.
+     */
+    public ModuleBindings(int kind, CoroutineDispatcher backgroundDispatcher) {
+        Intrinsics.checkNotNullParameter(backgroundDispatcher, "backgroundDispatcher");
+        if (!takesBackgroundDispatcher(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no background dispatcher");
+        }
+        this.kind = kind;
+        this.backgroundDispatcher = backgroundDispatcher;
+    }
+
+    // Must name exactly the kinds whose branch in create() calls backgroundDispatcher().
+    private static boolean takesBackgroundDispatcher(int kind) {
+        return kind == 1 || kind == 4 || kind == 6;
+    }
+
+    // Dispatchers.IO is read here, when a view model is built, and not when the binding is made.
+    private CoroutineDispatcher backgroundDispatcher() {
+        if (this.backgroundDispatcher != null) {
+            return this.backgroundDispatcher;
+        }
+        return Dispatchers.getIO();
     }
 
     @Override
@@ -96,9 +128,9 @@
                 // the arguments of the outer request. Unit.INSTANCE fills the qualifier slot where
                 // named lookups pass a string.
                 EventDatabaseSource performerRepository = (EventDatabaseSource) e0_2.g(bindProvider2.resolve(Reflection.getOrCreateKotlinClass(EventDatabaseSource.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])));
-                // Passing Dispatchers.IO here means the view model's work runs on the shared IO
-                // pool and not on the caller's thread.
-                CoroutineDispatcher coroutineDispatcher = Dispatchers.getIO();
+                // The view model's work runs on the dispatcher given to this binding, or on the
+                // shared IO pool when none was given.
+                CoroutineDispatcher coroutineDispatcher = backgroundDispatcher();
                 return new PerformersViewModel(performerRepository, coroutineDispatcher);
             case 2:
                 ComponentContext bindCondition = (ComponentContext) obj;
@@ -135,9 +167,9 @@
                 // already be resolvable when the view model is built.
                 NotificationsFetcher notificationsFetcher = (NotificationsFetcher) e0_2.g(viewModel2.resolve(Reflection.getOrCreateKotlinClass(NotificationsFetcher.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])));
                 LocalStorageResolver localStorageResolver = (LocalStorageResolver) e0_2.g(viewModel2.resolve(Reflection.getOrCreateKotlinClass(LocalStorageResolver.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])));
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                // The view model gets a scope wrapped around the IO dispatcher, not the bare
-                // dispatcher used by kinds 1 and 6.
+                CoroutineDispatcher dispatcher = backgroundDispatcher();
+                // The view model gets a scope wrapped around the chosen or IO dispatcher, not the
+                // bare dispatcher used by kinds 1 and 6.
                 return new NotificationsViewModel(notificationsFetcher, localStorageResolver, CoroutineContexts.scopeOf(dispatcher));
             case 8:
                 ComponentContext bindSingleton3 = (ComponentContext) obj;
@@ -160,7 +192,7 @@
                 // as the constructor's parameters.
                 DeleteAccountExecutor fragmentDelegate = (DeleteAccountExecutor) e0_2.g(viewModel4.resolve(Reflection.getOrCreateKotlinClass(DeleteAccountExecutor.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])));
                 ContentRepository contentRepository = (ContentRepository) e0_2.g(viewModel4.resolve(Reflection.getOrCreateKotlinClass(ContentRepository.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])));
-                CoroutineDispatcher coroutineDispatcher2 = Dispatchers.getIO();
+                CoroutineDispatcher coroutineDispatcher2 = backgroundDispatcher();
                 return new AccountDeletionViewModel(fragmentDelegate, contentRepository, coroutineDispatcher2);
             case 5:
                 ComponentContext viewModel3 = (ComponentContext) obj;
